The battery verify screen shows the voltage and capacity that the replacement order requires, but a scanned battery fills its slot whatever spec its code carries. Someone can scan a 60V pack into a 48V order, and it is only caught, if at all, after submitting. Scans whose voltage or amp-hour value differs from the order's spec should be refused on the spot with a clear message, and the slot should stay empty.

When a scan result comes back, onFragmentResult splits the text into code, voltage and ampereHour. The only check it makes is whether mCodeList already holds the code. It then writes voltage, ampereHour and the code into the tapped row, switches the row to type 1 and records the code. The voltage and amp-hour from the QR text are shown in the row but never compared with anything. Meanwhile initData prints the required spec from mReplaceOrder.getSpecificationsVoltage() and getSpecificationsElectricity() in the header. The screen tells the user what it expects and then accepts anything.

The comparison belongs at scan time, next to the duplicate check, and not at submit. Of the battery data, submit sends only batteryCodes, so rejecting there would leave the user to hunt for the bad row and remove it. Refusing the scan before the row is touched keeps the existing invariant: a row becomes type 1 and its code enters mCodeList together, or neither happens. So I add one more branch between the duplicate check and the fill, with its own toast, and leave the other outcomes as they are. The bad-code toast for malformed text stays where it is. Duplicate rejection still comes first, so rescanning a filled battery keeps its current message.

How to compare is the subtle part. I don't rely on the return types of the two spec getters. They may be numbers or text, and a plain string comparison would treat a required 48.0 and a scanned 48 as different. I turn the required value into text with String.valueOf, trim both sides and compare them as doubles. If either side doesn't parse, I fall back to a case-insensitive text comparison, so a non-numeric value cannot throw into the outer catch and show the misleading bad-code toast. If the order is null or a required value is null, the check lets the scan through. A null order is already reported by initData, and blocking every scan over a null required value would make the screen unusable without adding anything.

Take an order that requires 48V and 20AH. Today, scanning B123|60,20 fills the tapped row with 60 and 20 and adds B123 to mCodeList. With the new branch it shows "电池规格与订单要求不符", the row stays blank and mCodeList stays unchanged. Scanning B124|48.0,20 against the same order was accepted before, and it is still accepted now because 48.0 and 48 compare equal as numbers. B125|48,20 behaves exactly as before.

Tests should cover these cases: a mismatch in either voltage or amp-hour is refused and nothing changes in mBatteryList or mCodeList; numerically equal values in different formats are accepted; a duplicate code still gets the duplicate message even when its spec is wrong; a null required value does not block the scan.

@@ -221,6 +221,10 @@
                 // A code already in mCodeList is rejected, so one battery cannot fill two slots.
                 if (mCodeList.contains(code)) {
                     ToastUtil.showShort(getContext(), "请勿扫描重复的二维码！");
+                } else if (!isSpecMatched(voltage, ampereHour)) {
+                    // A battery whose spec differs from the order's is refused; the row stays
+                    // blank and mCodeList is left unchanged.
+                    ToastUtil.showShort(getContext(), "电池规格与订单要求不符");
                 } else {
                     Battery battery = mAdapter.getItem(mLastPosition);
 
@@ -258,6 +262,35 @@
         return sb.toString();
     }
 
+    /**
+     * Checks a scanned battery against the spec the order requires. Both voltage and amp-hour
+     * have to match; a missing order or a missing required value does not block the scan.
+     */
+    private boolean isSpecMatched(String voltage, String ampereHour) {
+        if (mReplaceOrder == null) {
+            return true;
+        }
+        return isValueMatched(voltage, mReplaceOrder.getSpecificationsVoltage())
+                && isValueMatched(ampereHour, mReplaceOrder.getSpecificationsElectricity());
+    }
+
+    /**
+     * Compares values as numbers, so 48 and 48.0 match; when either side is not numeric the
+     * trimmed texts are compared ignoring case.
+     */
+    private boolean isValueMatched(String scanned, Object required) {
+        if (required == null) {
+            return true;
+        }
+        String expected = String.valueOf(required).trim();
+        String actual = scanned == null ? "" : scanned.trim();
+        try {
+            return Double.compare(Double.parseDouble(actual), Double.parseDouble(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return actual.equalsIgnoreCase(expected);
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_battery_verify;
